On the group file screen, WeChat is the only way to pass a file's link on. If the WeChat client is not installed, tapping the share button shows a short message asking the user to install it, and nothing more can be done with the link.

Let users copy the link to the clipboard. A long press on the share button should copy it at any time. When WeChat is missing, a tap should offer copying in place of that message. Copying must be confirmed to the user once. Sharing with WeChat installed should work as it does today.

The screen's share function has a single outlet. When shareWx runs, it calls checkAppinstalled first, and if that returns false it shows the toast "请先安装微信客户端" and returns. The user has already said that they want to pass the file on, and the screen already holds the link in file_url. Yet the only advice is to install another app, so the link is stuck inside this activity for anyone who uses a different messenger.

The link itself is plain text, so the clipboard is the natural second outlet. It needs nothing beyond the platform's ClipboardManager and ClipData, and the result can be pasted into any app. I could instead add more SHARE_MEDIA targets to the Umeng call, but each of those would depend on yet another installed client and probably on extra configuration. The same dead end would then reappear one platform later.

I want two ways to reach the copy. The first is a long press on the shareWx button, which works whether or not WeChat is installed. The button is also the right owner for it: sharing is meant only for callers that pass show_share, and a button that is not shown cannot be pressed. That way the copy follows the existing permission without a second check. The long-click listener has to return true, because otherwise releasing the button would also fire the normal click and start shareWx straight after the copy.

The second way is the missing-client branch of shareWx, where a long press alone would be too hard to discover. I considered copying automatically there and changing the toast text, but that would overwrite the user's clipboard without asking. A small AlertDialog is better: it still says that WeChat has to be installed, and it offers 复制链接 and 取消. Only the first button touches the clipboard. The dialog takes the place of the toast, so the user does not get the same advice twice. The return after it stays, so BaseApplication.getInstance().initShare() is still not reached when the client is absent.

Take a file whose file_name is "plan.tn6" on a phone without WeChat. Today a tap produces the toast, and the clipboard keeps whatever it held before. With the change, the same tap opens the dialog. Choosing 复制链接 puts a clip on the clipboard whose label is "plan.tn6" and whose text is exactly file_url, while choosing 取消 leaves the clipboard alone. On a phone with WeChat, a tap skips the branch and goes on to initShare() as before, and a long press, which has no handler of its own today, now copies the link.

Confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast from us would be a second message about the same action. I therefore show "链接已复制" only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees our toast, and on API 34 the system's notice. Some vendor builds may leave that notice out, which is worth checking on real devices, but following the platform's rule is the sensible default.

The copy uses file_url as the field stands and does not rewrite it, so the pasted link keeps its original case and any query part. It also does not judge whether the link is usable. Whether every caller really passes a file_url still has to be checked, but that question applies equally to the existing share and save actions. The comment at the top of the file describes sharing as WeChat only and names the handlers that read the fields, so it has to mention copying too.

A test should pin down four things. A long press sets a clip whose text equals the file_url extra and does not start a share. A tap with the client missing shows the dialog and leaves the clipboard untouched until 复制链接 is chosen. 取消 changes nothing. The toast appears on API 32 but not on API 33, since that is the boundary of the version check.

@@ -1,12 +1,18 @@
 /*
  * Shows one group file's name and an icon chosen from its URL's extension. It lets the user save
  * the file through GroupFileViewModel and, when the caller passes show_share, share its link to
- * WeChat with the Umeng share SDK. initView reads the intent extras once into fields, and the
- * saveFile and shareWx click handlers use them later. binding() hands the view model to the base
+ * WeChat with the Umeng share SDK or copy the link to the clipboard. initView reads the intent
+ * extras once into fields, and saveFile, shareWx and copyLink use them later.
+ * binding() hands the view model to the base
  * activity's loading control before initView runs.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.base.BaseApplication
@@ -75,13 +81,19 @@
         })
         mBinding.saveFile.setOnClickListener { saveFile() }
         mBinding.shareWx.setOnClickListener { shareWx() }
+        // A long press copies the link instead. Returning true keeps the click handler from
+        // running as well when the button is released.
+        mBinding.shareWx.setOnLongClickListener {
+            copyLink()
+            true
+        }
     }
 
     private fun shareWx() {
         // The install check runs first, so the share SDK is not initialised or used when WeChat is
         // missing.
         if (!checkAppinstalled()) {
-            ToastUtil.show(this, "请先安装微信客户端", 0)
+            showCopyLinkDialog()
             return
         }
         BaseApplication.getInstance().initShare()
@@ -107,6 +119,25 @@
         return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
     }
 
+    // Shown when the WeChat client is missing, so that the user can still pass the link on. The
+    // clipboard is only written after the user agrees.
+    private fun showCopyLinkDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先安装微信客户端，或复制链接后用其他方式分享")
+            .setPositiveButton("复制链接") { _, _ -> copyLink() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file_name, file_url))
+        // From API level 33 on the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(this, "链接已复制", 0)
+        }
+    }
+
     private fun saveFile() {
         // The result code is ignored; whatever message comes back is shown in a large toast. The
         // stream is bound to the lifecycle and starts on subscribe().
